Reporting event logs costs more than it should. Each batch builds a full JSON object tree in memory, with one object per event plus an array holding them, only to turn the whole tree into a string straight away and throw it away. Event reporting runs often and batches can be large, so this adds needless allocation and garbage-collection pressure on the device. The request body must be written more cheaply. The text the server receives must not change: same key order, nulls dropped as now, an empty array for an empty list.

Today reportEventLog takes the list of EventInfo entries and creates a JSONArray. For every entry it creates a fresh JSONObject, puts five fields into it (eventId, eventContent, eventTime, eventType, traceId) and appends it to the array. Only then does it turn the array into text through JSONArrayInstrumentation.toString. That string is the only thing the method uses. It goes to postJsonRequest on url + "eventLog/record", and the reply is parsed into an EventLogReportResult.

The cost is in the middle step. On Android each JSONObject carries its own LinkedHashMap with an entry per field, and the JSONArray keeps its own list of those objects. All of it lives just long enough to be serialised. Serialising an org.json tree on Android already runs through a JSONStringer internally. So the tree adds nothing to the output: it is an allocation-heavy detour on the way to text that a stringer could produce directly. Event reporting is probably called regularly from a helper with whatever events have piled up, so the detour is paid per event on every batch. That makes it the part of this class worth tightening.

My plan is to write the array straight into a single JSONStringer. I open the array, and for each entity I open an object, write the five keys in the same order, close the object, and finally close the array. The string handed to postJsonRequest comes from stringer.toString(). The per-event work moves into a small private static helper so the loop becomes shorter than it is now. A second helper writes one key and value pair. No map, no intermediate list, and no second pass over the data.

Matching the old text exactly is the delicate part. JSONObject.put with a null value does not store a JSON null; it removes the key, so a null field is simply missing from the old output. JSONStringer.value(null) would write "traceId":null instead. That is a visible change to what the server receives. So the field helper skips the key altogether when the value is null.

I pass every value as Object into the helper. I do not know the getters' exact types; some may be primitives. Boxing makes the helper work for all of them, and it also follows the old serialisation path. JSONObject stores primitives boxed and, when it is turned into text, hands each stored value to the stringer's value(Object). That is the same call I make. Numbers therefore go through the same numberToString formatting and the same rejection of NaN or infinite values. Strings get the same quoting. Any other object is written through its toString, as before.

The error contract stays as it is. JSONStringer's methods throw JSONException, the same checked exception the old puts could throw. The existing catch still turns any such failure into a null return, and both helpers simply declare throws JSONException. An empty list still yields "[]": the stringer writes an opened and immediately closed array, just as an empty JSONArray renders. A null list still fails on the for loop exactly as before, since I do not touch that behaviour.

I considered two cheaper-looking alternatives. One is concatenating the JSON by hand in a StringBuilder. That would need its own escaping of control characters, quotes and slashes, and its own number formatting. Any slip there changes what the backend parses. JSONStringer gives the same escaping and formatting the old code relied on, at the cost of only one builder. The other idea is to reuse one STHttpUtils per instance instead of creating one per call. That is a different concern, it could change how the helper handles its context, and it is not where the per-event cost lies, so I leave it alone.

Beyond the method body, a few imports change. JSONArray and JSONObject are no longer needed here, so JSONStringer takes their place. JSONArrayInstrumentation has no remaining use in this file, so its import goes too. The class-level comment gets a sentence saying reportEventLog streams its events into one JSON text, so the description of the class stays accurate. The method's own comment notes that nothing is built per event and that the posted text is unchanged. The comment on the empty-list case stays where it is and remains true.

Nothing a caller sees changes. The helper that builds a BaseServiceImpl and calls reportEventLog gets the same EventLogReportResult or null. The shared static url and the endpoint path are untouched. The subclasses that read BaseServiceImpl.url are unaffected, and the new helpers are private static, so no subclass can collide with them in a way that matters.

Two examples show the equivalence. Take one event with eventId "a", eventContent "c", eventTime 5, eventType "1" and traceId null. The old code builds a map without traceId and posts [{"eventId":"a","eventContent":"c","eventTime":5,"eventType":"1"}]. The new code writes the four keys in the same order, skips traceId, and posts that same string. Take an empty list: the old code posts "[]" from an empty JSONArray, and the new code posts "[]" from an opened and closed stringer array.

A test should pin this equivalence down. It should build a few events, including one with null fields, one with quotes and control characters in eventContent, and one numeric time. For each, it should compare the new output with new JSONArray of JSONObjects rendered the old way, and check the empty list separately. Since the request goes through STHttpUtils, such a test probably has to capture the params string at that boundary, or exercise the writing helper through reportEventLog with the HTTP call stubbed.

@@ -3,13 +3,13 @@
  * static request base shared by all instances. isOnline compares ServerConfig's current base with
  * its production base, and setUrl consults it before changing the shared base. downloadFile and
  * reportEventLog each build a new STHttpUtils from the stored context for a single request.
+ * reportEventLog streams its events into one JSON text rather than building an object per event.
  */
 package com.galravo.module_base.impl;
 
 import android.content.Context;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
-import com.welvilio.sdk.agent.engine.external.JSONArrayInstrumentation;
 import com.galravo.base.listener.IStProgressListener;
 import com.galravo.module_base.entity.EventInfo;
 import com.galravo.module_base.net.STHttpUtils;
@@ -20,9 +20,8 @@
 import java.io.File;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /*
  * 业务 Service 实现类基类
@@ -78,25 +77,22 @@
 
     /**
      * Sends all events as one JSON array and parses the reply into a result; returns null if
-     * building the JSON throws.
+     * building the JSON throws. The array is written straight into one stringer, so no
+     * per-event JSONObject or intermediate JSONArray is built; the posted text is unchanged.
      */
     public EventLogReportResult reportEventLog(List<EventInfo> entityList)
     {
         try
         {
-            JSONArray jsonArray = new JSONArray();
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
             // An empty list posts an empty array.
             for (EventInfo entity : entityList)
             {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventId", entity.getEventId());
-                jsonObject.put("eventContent", entity.getEventContent());
-                jsonObject.put("eventTime", entity.getEventTime());
-                jsonObject.put("eventType", entity.getEventType());
-                jsonObject.put("traceId", entity.getTraceId());
-                jsonArray.put(jsonObject);
+                writeEvent(stringer, entity);
             }
-            String params = JSONArrayInstrumentation.toString(jsonArray);
+            stringer.endArray();
+            String params = stringer.toString();
             // The endpoint is appended to the shared base, so it follows any earlier setUrl
             // change.
             String json = new STHttpUtils(context).postJsonRequest(url + "eventLog/record", params);
@@ -107,4 +103,31 @@
             return null;
         }
     }
+
+    /**
+     * Writes one event as a JSON object, keys in the order the server has always received.
+     */
+    private static void writeEvent(JSONStringer stringer, EventInfo entity) throws JSONException
+    {
+        stringer.object();
+        writeField(stringer, "eventId", entity.getEventId());
+        writeField(stringer, "eventContent", entity.getEventContent());
+        writeField(stringer, "eventTime", entity.getEventTime());
+        writeField(stringer, "eventType", entity.getEventType());
+        writeField(stringer, "traceId", entity.getTraceId());
+        stringer.endObject();
+    }
+
+    /**
+     * Skips a null value, because JSONObject.put drops the key for null; the text therefore
+     * matches what a JSONObject built from the same event would give.
+     */
+    private static void writeField(JSONStringer stringer, String key, Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        stringer.key(key).value(value);
+    }
 }
